The time picker dialog accepts any time of day. A caller that can only use some times, such as opening hours or a night shift, learns of an unsuitable choice only once Done has reported it and the dialog has closed, and must then open the dialog again. Let callers optionally limit which times can be confirmed, with both ends included and spans that cross midnight supported. While the chosen time lies outside the limit, Done should look unavailable and do nothing, and Cancel should work as before. Impossible hours or minutes in the limit should be rejected. Dialogs without a limit must behave as they do today.

Done is unconditional today. Its click handler checks only that a listener exists, hands `hour` and `minute` to `onTimeSelected`, and the dialog then closes, as the class comment says. The change callback on the picker just copies the new values into the two fields. Nothing between the picker and the listener has an opinion about whether the time is usable, so a caller with opening hours can object only after the user has left the dialog.

The check belongs inside the dialog, because that is the only place where the user can still correct the choice. One alternative is to let the listener veto the time by returning a value from `onTimeSelected`, but that changes a method every implementer already has. Another is to push the picker back to the nearest allowed time from within its own change callback. That means setting the picker while it is reporting a change, and it fights the user: going from one allowed time to another may pass through a disallowed one, since hour and minute are set separately. Leaving the picker free and holding back Done avoids both problems.

So I add a public `setAllowedRange` taking a start and an end as hours and minutes. I keep it out of the constructor, so existing construction stays as it is and a caller who needs no limit never meets it. Internally each end becomes a minute of the day, which turns the test into plain integer comparisons instead of a comparison of hours followed by one of minutes.

Take a range from 9:00 to 17:30, stored as 540 and 1050. If the user picks 8:45, the present code calls `onTimeSelected(8, 45)` and closes. With the range set, 8:45 is 525, which is below 540, so Done is disabled and dimmed and the dialog stays open. Moving to 17:30 gives 1050, which passes because both ends are inclusive, and Done reports it normally. 17:31 gives 1051 and is held back again.

A range may also run over midnight. For 22:00 to 6:00 the ends are 1320 and 360, so the start is larger than the end. Treating that as an error would rule out night shifts, and the plain between test would allow nothing at all. When the start is larger I accept a time that is at or after the start, or at or before the end: 23:15 is 1395 and passes, 5:00 is 300 and passes, and 12:00 is 720 and fails. Equal ends leave exactly one selectable minute, which is odd but consistent.

Dialogs with no range must not change at all. The two ends therefore default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not to 0 and 1439. `hour` and `minute` are public and Done reports whatever they hold, so a full-day default would silently start refusing odd values that a caller writes into them. I also touch Done's appearance only when its enabled state really has to flip. Without a range it never flips on a normally enabled view, so whatever opacity the layout gives it is left alone.

The state has to be refreshed in two places. The change callback does it after both fields are assigned, since the parameter named `minute` shadows the field there and the check reads the fields. `setAllowedRange` does it as well, because the time the picker is already showing may be outside the new range before the user touches anything. In that case Done simply starts out dimmed. I also keep a check in the click handler itself: a caller can assign the public fields directly without the callback running, and Done should not report a disallowed time then either.

Disabling the view stops the clicks, but I can't rely on the text colour reacting to the disabled state, so I lower the alpha too and restore it to full once the time is allowed again. Cancel's handler needs no change, so the user always has a way out. Arguments outside 0 to 23 or 0 to 59 throw an `IllegalArgumentException`, because a range from hour 25 to 17:30 is a programming mistake and would otherwise be taken as crossing midnight and allow every time up to 17:30. The class comment and the comment on the fields need to mention the limit, since both describe what Done reports.

Tests should pin down both inclusive ends and the minutes just beyond them, a range across midnight, a picker whose time is already outside the range when it is set, and Done becoming available again on return to an allowed time. They should also cover rejected arguments, an out-of-range time written straight into the fields, and a dialog without a range still reporting every time.

@@ -3,7 +3,9 @@
  * time through a TimeSelectionListener. The constructor inflates the layout, seeds hour and minute
  * from the picker, and keeps them current through the picker's change callback. Done passes them
  * to onTimeSelected and Cancel calls onCancel; each then dismisses the dialog. A null listener
- * only skips the callback, and the dialog still closes.
+ * only skips the callback, and the dialog still closes. A caller may limit the selectable times
+ * with setAllowedRange; while the chosen time is outside that range, Done is dimmed and neither
+ * reports nor dismisses.
  */
 package x;
 
@@ -28,10 +30,15 @@
     TimeSelectionListener listener;
     /**
      * Seeded from the picker at construction and then set by the time-changed callback; done
-     * reports whatever these hold.
+     * reports whatever these hold, as long as the allowed range admits it.
      */
     public int hour;
     public int minute;
+    /**
+     * Inclusive ends of the allowed range in minutes since midnight. The defaults admit any value.
+     */
+    private int earliestMinuteOfDay = Integer.MIN_VALUE;
+    private int latestMinuteOfDay = Integer.MAX_VALUE;
     public TimePickerDialogView(Context context, String title, TimeSelectionListener listener) {
         super(context);
         this.title = title;
@@ -54,6 +61,7 @@
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             hour = hourOfDay;
             this.minute = minute;
+            updateDoneState();
         });
         titleView.setText(title);
         cancelView.setOnClickListener(view -> {
@@ -63,6 +71,10 @@
             dismiss();
         });
         doneView.setOnClickListener(view -> {
+            // The public fields can be assigned without the picker's callback running.
+            if (!isTimeAllowed()) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onTimeSelected(hour, minute);
             }
@@ -78,6 +90,42 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Limits the times that Done accepts. Both ends are included, and a start later than the end
+     * describes a range that crosses midnight, such as 22:00 to 6:00.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59
+     */
+    public void setAllowedRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (fromMinute < 0 || fromMinute > 59 || toMinute < 0 || toMinute > 59) {
+            throw new IllegalArgumentException("Minutes must be between 0 and 59");
+        }
+        earliestMinuteOfDay = fromHour * 60 + fromMinute;
+        latestMinuteOfDay = toHour * 60 + toMinute;
+        // The time already showing may be outside the new range.
+        updateDoneState();
+    }
+
+    private boolean isTimeAllowed() {
+        int minuteOfDay = hour * 60 + minute;
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    private void updateDoneState() {
+        boolean allowed = isTimeAllowed();
+        // Without a range the state never flips, so the layout's own appearance is kept.
+        if (doneView.isEnabled() != allowed) {
+            doneView.setEnabled(allowed);
+            doneView.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
     public interface TimeSelectionListener {
         void onTimeSelected(int hour, int minute);
         void onCancel();
